Some taps handled by ClickDispatcher do nothing, and the screen never learns about it. This happens when the sound detection settings are unchanged, when a bottom sheet is neither collapsed nor expanded, when the smart zone screen has no zone view, when the preview fragment is detached, and on every tap of the doorbell answer kind, which has no action. The user taps and gets no answer.

Let a screen optionally be told about such a tap, including the kind and the view that was tapped, so that it can respond. Screens that do not ask for this must behave exactly as they do now.

ClickDispatcher takes a kind and a target, and onClick runs the action that belongs to that kind. Five of the branches can finish without doing anything. Kind 0 only casts the target to DoorbellAnswerFragment. Kind 1 acts only if the fragment has an activity, kind 7 only if the sheet is collapsed or expanded, kind 23 only if the repository reports a change, and kind 26 only if zoneView is not null. In each case onClick returns normally, so the screen that attached the listener cannot tell such a click from one that worked.

The gap is easiest to notice with kind 23. The user presses save on the sound detection screen without having altered anything, hasChanged() returns false and save() is skipped. That is sensible, but the button appears dead. The screen may well want to say that there is nothing to save, yet the decision is made inside the dispatcher and its result is thrown away.

I could put the feedback directly into the branches, for example by showing a message there. I decide against it, because the right response differs per screen. A save button may deserve a short text, while a tap on a sheet that is still settling may deserve nothing at all. The dispatcher knows that nothing happened, and the screen knows what to say about it, so an optional listener splits the work along that line.

A second route would be for each screen to check the condition itself before delegating the click. That would duplicate the hasChanged() test, the two sheet states and the null checks outside this class, and the copies could drift from the real conditions. Reporting from the branch that makes the decision keeps a single source of truth.

The listener becomes a third constructor parameter, noEffectListener, with null as its default. The preview, QR scan and share screens already construct the dispatcher with just a kind and this, and such calls keep compiling. I also mark the constructor with @JvmOverloads so that the two-argument constructor still exists for Java code and for classes that are already compiled. With a null listener, the reporting helper does nothing, so those screens see the same result for every click.

For the listener type I prefer a small nested fun interface over a plain function type. It gives the two arguments names and one place to document when the call happens, and a Java implementation does not have to return Unit. Kotlin screens can still pass a lambda. The callback receives the kind, so one listener can serve several dispatchers, and the clicked view, so a message can be anchored to it. Passing the view on also means that the comment on onClick, which says the view is never read, has to be reworded. The view still has no influence on which action runs.

Take kind 7 with the sheet in STATE_SETTLING. Under the present lines neither comparison matches, behavior.state is left alone and onClick returns silently. Under the new lines the state is left alone just the same, but the final else calls the listener with 7 and the clicked view. With STATE_COLLAPSED the state is still set to STATE_EXPANDED and the listener stays quiet. A hidden, dragged or half-expanded sheet takes the same path as a settling one.

Take kind 23 next. If hasChanged() returns false, today nothing is called after it; afterwards the listener receives 23 and the view, and save() is still not called. If hasChanged() returns true, save() runs once in both versions and no report is made. The report says only that no save was started. Whether a started save later succeeds is for the view model to tell, and the listener must not be read as an error channel.

Kind 26 needs a little more care. The safe call on zoneView skips clearAll and also never creates the TotalSizeHandler when the view is null. I read zoneView into a local and branch on it, which keeps both properties and gives the null case a place to report from. A zone view that is present but holds no zones still gets clearAll and is not reported, because this class does not know how many zones there are. The comment there states this, so nobody expects more from the callback than it delivers.

In kind 1 the missing activity is the only condition that counts as no effect. I turn the test around so that the null case comes first and reports, and the steps that restore portrait and the system bars stay in the other half, in the same order. Kind 0 reports every click, after the cast. Keeping the cast first means that a wrongly paired target still throws ClassCastException, as it does now, instead of being reported as a harmless click.

Some other kinds probably also end up doing nothing now and then, inside a method of the fragment or view model they call. The dispatcher cannot decide that without knowing what those methods did, so I leave them out, and the class documentation says plainly which five kinds report and that the rest never do. Without that sentence, someone could pass a listener for another kind and wait for a call that never comes.

Tests should fix both directions for kinds 1, 7, 23 and 26: the listener is called exactly once with the right kind and view when the condition fails, and not at all when the action runs. For kind 0, one click should give one report, and a target of the wrong type should still throw without reporting. Kind 7 deserves a case for each of collapsed, expanded and settling. Finally, a dispatcher built with only two arguments should handle the same no-effect situations without throwing, since that is how existing screens use it.

@@ -75,26 +75,38 @@
 /**
  * Click listener shared by several screens: [kind] picks the action and
  * [target] is the screen or object it acts on.
+ *
+ * Some kinds can find that there is nothing to do. Kind 0 has no action at all, kind 1 needs an
+ * attached fragment, kind 7 a collapsed or expanded sheet, kind 23 a changed setting and kind 26
+ * a zone view. [noEffectListener] is told about a click that fails this, so that the screen can
+ * respond to it. All other kinds never call it.
  */
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
+    private val noEffectListener: NoEffectListener? = null,
 ) : View.OnClickListener {
     /**
-     * Only the kind fixed at construction decides what happens here. The clicked view is never
-     * read, so one instance behaves the same on any view it is attached to.
+     * Only the kind fixed at construction decides what happens here. The clicked view is merely
+     * passed on to [noEffectListener], so one instance runs the same action on any view it is
+     * attached to.
      */
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
                 target as DoorbellAnswerFragment
+                // The cast only checks the pairing. This kind has no action, so every click is
+                // reported.
+                reportNoEffect(view)
             }
             1 -> {
                 val fragment = target as IpcPreviewFragment
                 // A detached fragment has no activity. In that case the click changes neither the
-                // orientation nor the system bars.
+                // orientation nor the system bars, and it is reported as having no effect.
                 val activity = fragment.activity
-                if (activity != null) {
+                if (activity == null) {
+                    reportNoEffect(view)
+                } else {
                     // Leave full screen and go back to portrait
                     activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                     BarUtils.setStatusBarVisibility(activity, true)
@@ -172,11 +184,15 @@
             7 -> {
                 val behavior = target as BottomSheetBehavior<*>
                 // Only the collapsed and expanded states toggle. Any other state, such as
-                // dragging, settling or hidden, leaves the click with no effect.
+                // dragging, settling or hidden, leaves the sheet as it is.
                 if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
                     behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 } else if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
                     behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                } else {
+                    // The click is dropped and not repeated once the sheet comes to rest, so it
+                    // is reported here.
+                    reportNoEffect(view)
                 }
             }
             8 -> {
@@ -286,9 +302,11 @@
             23 -> {
                 val fragment = target as SoundDetectionFragment
                 // A save happens only when the repository reports a change. With nothing changed,
-                // the click does nothing.
+                // nothing is saved and the click is reported, so that the screen can say so.
                 if (fragment.viewModel.repository.hasChanged()) {
                     fragment.viewModel.save()
+                } else {
+                    reportNoEffect(view)
                 }
             }
             24 -> {
@@ -301,9 +319,15 @@
             }
             26 -> {
                 val fragment = target as SmartZoneFragment
-                // If zoneView is null, nothing is cleared and TotalSizeHandler is never passed
-                // anywhere.
-                fragment.zoneView?.clearAll(TotalSizeHandler(fragment))
+                // If zoneView is null, nothing is cleared, no TotalSizeHandler is created and the
+                // click is reported. A zone view that is present always counts as an action, even
+                // when it holds no zones.
+                val zoneView = fragment.zoneView
+                if (zoneView != null) {
+                    zoneView.clearAll(TotalSizeHandler(fragment))
+                } else {
+                    reportNoEffect(view)
+                }
             }
             27 -> {
                 val fragment = target as PedVehicleFragment
@@ -339,6 +363,21 @@
             }
         }
     }
+
+    /** Tells the listener, if one was given, that the current click had no effect. */
+    private fun reportNoEffect(view: View) {
+        noEffectListener?.onNoEffect(kind, view)
+    }
+
+    /** Receives the clicks that the chosen kind could not turn into an action. */
+    fun interface NoEffectListener {
+        /**
+         * Called from within onClick, in place of the action. [kind] is the kind of the
+         * dispatcher that was clicked, so one listener can serve several of them. [view] is the
+         * clicked view, for example to anchor a message to it.
+         */
+        fun onNoEffect(kind: Int, view: View)
+    }
 }
 
 /** The filter's select-all box under the name kind 3 uses. */
